Each animal's frame list is built from whatever the asset listing for animals/<name> returns. Every entry is added, including subfolders, text notes and hidden system files such as .DS_Store. One of those entries can end up as a "sprite sheet" that the layers then try to open and draw, which fails or breaks the animation. The frame list should hold only image files (PNG, WebP or JPEG, in any letter case) and keep their current order. Other entries in the folder should be ignored, so a stray file next to the sheets does no harm.

Today `loadAssetPaths` asks the `AssetManager` for the entries under `animals/` plus the animal name. It appends every returned string to the list as `dir + '/' + files[i]`, with no check of what the entry is. The method's own comment says this outright: subfolder names are added the same way. Every create method calls it last to fill `frames`, and `createLayer` then passes the config to `AnimalsLayer` or `SpawningAnimal`. Going by the comment in `createLayer`, `SpawningAnimal` picks one sheet path per sprite at random from `frames`. So a single junk entry in the folder is as likely to be chosen as a real sheet.

The root cause is that the folder listing is trusted as if it only ever contained sheets. Asset folders pick up extra files easily: a `.DS_Store` copied from a desktop, a readme next to the sheets, a `raw` subfolder of source art. None of these can be decoded as a bitmap. The layers probably open each path as an image, so such an entry gives a failed decode at draw time, and it does so far from where the path was gathered.

I want the filtering to happen where the paths are gathered, not in the layers. Every config goes through `loadAssetPaths`, so one check there covers all twenty-one animals and both layer types. Doing it in the layers would mean touching two classes and still leave `frames` holding paths nobody can use. I also considered a per-animal list of allowed names in each create method. That adds upkeep for every new sheet and does not fit the way the folders are read today.

The check works on the file name alone: an entry counts as a frame when it ends in `.png`, `.webp`, `.jpg` or `.jpeg`, compared in lower case with `Locale.ROOT`. Using `Locale.ROOT` keeps the result the same under a Turkish locale. Entries that start with a dot are rejected outright. That covers `.DS_Store`, resource-fork files like `._ant_0.png`, and a bare `.png`. It also means any accepted name has at least one character before the extension. I keep the accepted extensions in one private array beside the helper so the set is easy to extend, and I leave the helper package-private so a test can call it directly. Order is not touched: the loop still walks `files` from index 0 upward and only skips entries. Anything that depends on frame order, such as an `AnimalsLayer` that probably walks `frames` in sequence, sees the same sheets in the same relative order.

Two examples. Say the ant folder lists `ant_0.png`, `notes.txt`, `ant_1.PNG`. Today `frames` gets `animals/ant/ant_0.png`, `animals/ant/notes.txt` and `animals/ant/ant_1.PNG`. With the filter it gets only `animals/ant/ant_0.png` and `animals/ant/ant_1.PNG`, in that order. Now say a folder holds only `.DS_Store` and a subfolder `raw`. Today `frames` holds two paths that are both unusable. Afterwards it stays empty, which is the same outcome as a missing folder or a listing that throws.

Some edge cases remain. A subfolder whose own name ends in `.png` would still pass, since the listing does not say which entries are folders. That is unlikely, and checking it would take a second listing call per entry, which I do not think is worth it. A null entry in the array is treated as "not a frame" rather than risking a `NullPointerException`, which the surrounding `catch (Throwable th)` would otherwise swallow. That would silently cut off every later entry. The existing behaviour stays as it is: the method appends rather than replaces, and it keeps earlier paths when the listing fails.

Beyond the loop and the helper, a few comments need mending because they would become false. The header comment says frames are filled with "the asset paths", which should become the image asset paths. The `loadAssetPaths` doc says subfolder names are added, which should instead describe what is skipped. The note about a null or empty array leaving the list untouched should also mention a listing with no frame files. The only new import is `java.util.Locale`.

A test of the helper should pin down several cases. Mixed-case extensions such as `ant_1.PNG` and `x.JpEg` are accepted. `notes.txt`, `raw`, `.DS_Store`, `._ant_0.png`, `.png` and null are rejected. With a fake asset listing, the kept paths should come out in listing order, appended after whatever the list already held.

@@ -2,7 +2,8 @@
  * Builds an AnimalConfig for each known animal and wraps it in the layer that draws it. Every
  * create method fixes the pixel size of one frame, a step and a duration. It also sets a scale
  * that maps the frame width onto a width from the dimension resources, and fills frames with the
- * asset paths under animals/<name>. createLayer matches the given name against the AnimalRegistry
+ * image asset paths under animals/<name>, skipping any other entries found there. createLayer
+ * matches the given name against the AnimalRegistry
  * names. It picks SpawningAnimal for the dinosaur, doberman, hamster, mouse and shepherd,
  * AnimalsLayer for the rest, and null when none match.
  */
@@ -12,6 +13,7 @@
 import android.content.res.AssetManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.render2.Quad;
 import app.util.ResourceHelper;
@@ -403,9 +405,33 @@
     }
 
     /**
+     * File name endings accepted as frame sheets, compared against the lower-cased entry name.
+     */
+    private static final String[] FRAME_EXTENSIONS = {".png", ".webp", ".jpg", ".jpeg"};
+
+    /**
+     * Tells whether an asset entry looks like a frame sheet: it must end in one of
+     * FRAME_EXTENSIONS, ignoring case. Null entries and hidden entries starting with a dot, such
+     * as .DS_Store or ._ant_0.png, never count.
+     */
+    static boolean isFrameFile(String fileName) {
+        if (fileName == null || fileName.startsWith(".")) {
+            return false;
+        }
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : FRAME_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Appends to the given list rather than replacing it, building each entry as
-     * animals/<name>/<entry> so it can be opened from assets directly. Entries keep the order
-     * AssetManager.list returns, and subfolder names it reports are added the same way.
+     * animals/<name>/<entry> so it can be opened from assets directly. Only entries that pass
+     * isFrameFile are added; subfolder names, notes and hidden files are skipped. Kept entries
+     * keep the order AssetManager.list returns.
      */
     public static void loadAssetPaths(Context context, String name, ArrayList<String> arrayList) {
         AssetManager assets = context.getAssets();
@@ -414,10 +440,14 @@
         try {
             String dir = "animals/" + name;
             String[] files = assets.list(dir);
-            // A null array leaves the list untouched, as does an empty one.
+            // A null array leaves the list untouched, as does an empty one or one holding no
+            // frame files.
             if (files != null) {
                 int length = files.length;
                 for (int i = 0; i < length; i++) {
+                    if (!isFrameFile(files[i])) {
+                        continue;
+                    }
                     arrayList.add(dir + '/' + files[i]);
                 }
             }
